The Firebase service tests check a single message at a time, so a few things the notification path promises go unchecked. The first test says a notification message "posts one" but never counts what is in the notification manager. Nothing checks what happens when a second message arrives while a notification is still showing. The token refresh test also checks the job service, so one failure hides the other. I want tests that pin these down: exactly one notification per message, a newer message replacing the older one, and a data-only message leaving an existing notification in place.

The notification test builds a message intent with the `gcm.notification.title` and `gcm.notification.body` extras and delivers it with `startCommand(0, 1)`. It then fetches the notification with id 0 and checks the title, text, icon, auto-cancel flag and target activity. The data-only test checks that the manager's `size()` is 0. Each of the two message tests delivers exactly one message to a fresh service. So the behaviour that matters most to someone watching dam updates is never exercised: several messages arriving over time.

There is also a smaller gap. The first test's name and the file's header comment both say a notification message posts one notification. The test only reads `getNotification(0)`. If the service ever posted a second, stray notification under another id, the test would still pass. Adding `assertEquals(1, shadowOf(notificationManager()).size())` alongside the lookup makes the test say what its name says. No existing check is weakened.

The comment in that test states that the notification is posted with id 0. If that id is fixed, as the comment suggests and as is probably true of the service, a second notification message should replace the first rather than pile up. Take two messages, "Sathanur dam" / "Water released today" and then "Krishnagiri dam" / "Gates closed". Today nothing checks the result. The new test expects `size()` to be 1 and id 0 to carry the title "Krishnagiri dam" and the text "Gates closed". If the service were changed to use a new id per message, this test would fail on the count of 2. That change in user-facing behaviour deserves a deliberate update to the test.

The second new case combines the two existing tests. A notification message is delivered, then a data-only message with `alert` set to "agri". The data-only test already shows that such a message posts nothing. What it does not show is that it cannot cancel or overwrite a notification that is already up. The expectation is one notification whose title is still "Sathanur dam". This guards against a handler that clears the shade whenever a message lacks a notification part.

Both new tests need to build and deliver several intents. Repeating the full `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(...)` chain and the `Robolectric.buildService(...).create().startCommand(0, 1)` line four times would bury what each test is about. I am adding three small static helpers beside `notificationManager()`. One builds a message with `from` and `alert`, one adds the two notification keys to it, and one delivers an intent. They use only the calls the file already makes, with the same extras and the same flags and start id. `Intent.putExtra` returns the intent, so the chain still works. I am leaving the two existing tests written out as they are. They document the exact extras the platform sends, and rewriting them through the helpers would change a lot for no gain.

Each `deliver` call builds a new service instance rather than reusing one. That matches how the platform may start the service per message. The notification manager is an application-level system service, so what the first instance posts is still there when the second runs. Robolectric resets that state between test methods, so the new tests cannot see notifications from the others.

The last test, `tokenRefreshReadsTheTokenAndTheJobServiceReportsNoPendingWork`, checks two unrelated services in sequence. If the token assertion fails, the job service is never checked, and the name has to say "and" to cover both. I am splitting it into a token refresh test and a job service test. Each test keeps its own assertions unchanged: the token is non-empty, the "DamsFBIIDService" log reads "Refreshed token received", `onStartJob(null)` returns false, and the "DamsJobService" log reads "Performing long running task in scheduled job". Robolectric's log shadow is probably cleared between tests as well. That makes `get(0)` in the job test refer only to what the job service itself logged, which is the intent of the original check.

The header comment describes what the file checks, and it would now be incomplete. I am extending it to say that a later notification message replaces the earlier one because both use the same id, and that a data-only message leaves an existing notification in place. It will also say the two services are checked separately, which no longer matches "are checked through the token, their log lines and the result of onStartJob" as a single scenario.

I am deliberately not guessing at behaviour the file gives no hint of. I do not assert what happens with only a body and no title, what `onStopJob` returns, or whether the content intent carries the `alert` data. Every new expectation follows either from the existing assertions or from the id 0 stated in the test. The renamed test method is not referenced from anywhere else, so nothing outside this class depends on the old name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Firebase services, each started with the intent that the platform would
  * deliver. A message that carries notification keys posts one notification that opens
- * MainActivity, and a data-only message posts none. The token refresh service and the job service
- * are checked through the token, their log lines and the result of onStartJob.
+ * MainActivity, and a data-only message posts none. A later notification message replaces the
+ * earlier one, since both use the same id, and a data-only message leaves it in place. The token
+ * refresh service and the job service are checked separately, through the token, their log lines
+ * and the result of onStartJob.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam.firebase;
 
@@ -35,6 +37,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Intent message(String alert) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "dams")
+                .putExtra("alert", alert);
+    }
+
+    private static Intent notificationMessage(String title, String body) {
+        return message("news")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    private static void deliver(Intent message) {
+        // startCommand delivers the message intent, with flags 0 and start id 1.
+        Robolectric.buildService(GarsavoFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void aMessageWithANotificationPartPostsOneThatOpensTheHomeScreen() {
         // The "gcm.notification" extras give the message a notification part with a title and a
@@ -47,6 +65,7 @@
         Robolectric.buildService(GarsavoFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         // The notification is posted with id 0.
+        assertEquals(1, shadowOf(notificationManager()).size());
         Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Sathanur dam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Water released today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,13 +88,38 @@
     }
 
     @Test
-    public void tokenRefreshReadsTheTokenAndTheJobServiceReportsNoPendingWork() {
+    public void aSecondNotificationMessageReplacesTheFirst() {
+        deliver(notificationMessage("Sathanur dam", "Water released today"));
+        deliver(notificationMessage("Krishnagiri dam", "Gates closed"));
+
+        // Both are posted with id 0, so only the latest one stays.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("Krishnagiri dam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gates closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        deliver(notificationMessage("Sathanur dam", "Water released today"));
+        deliver(message("agri"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Sathanur dam", shadowOf(notificationManager()).getNotification(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void tokenRefreshReadsTheTokenAndLogsIt() {
         // Delivers the instance-ID event so the token refresh runs.
         Robolectric.buildService(GarsavoFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         assertTrue(FirebaseInstanceId.getInstance().getToken().length() > 0);
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("DamsFBIIDService").get(0).msg);
+    }
 
+    @Test
+    public void theJobServiceReportsNoPendingWork() {
         GarsavoFirebaseJobService jobService = Robolectric.buildService(GarsavoFirebaseJobService.class).create().get();
         // onStartJob returns false, meaning no work is still running, and here it is passed a null
         // job.
